The second policy dialog accepts agreement the instant it appears. It has the same shape as the first policy dialog, so a quick repeat tap meant for that one can land on the agree button and be reported as consent before any text has been read. Screens that use this dialog should be able to ask for a short waiting time, in whole seconds, during which agreeing is not possible and the agree button shows the seconds left. Declining must stay possible throughout. Screens that ask for nothing must see no difference.

The agree button's click listener goes straight from the tracking call to `mIPolicy.sure()` whenever a policy callback is set. Nothing in between asks how long the dialog has been on screen. The class comment says this is a second-stage dialog with the same shape as `PolicyDialog`, and that is the awkward part: a user tapping quickly through the first window may well have a finger over a button of the second when it opens. An accidental tap on decline can be put right by opening the app again, whereas an accidental tap on agree counts as an answer to a question nobody read.

Whether a pause is wanted depends on the screen, so I make it an option that is off unless asked for. `BaseHomeActivity` and `BaseNavigatorActivity` both build the dialog with the one-argument constructor and then call `setIPolicy`. A separate setter beside that one suits how they already configure it, and neither has to change. A delay of zero, which is what an unset `int` field holds, makes the start method return before it touches the button, so those two screens keep the label and the behaviour they have now.

One alternative is to leave the button enabled and ignore early taps inside the listener by comparing timestamps. That takes fewer lines, but the user would press a button that looks live and see nothing happen. Disabling the view is more honest, and the platform then delivers no click at all, so the listener body needs no new condition. Another option is to wait until the text has been scrolled to its end, but that depends on how the layout scrolls, which I would have to check first, and a short text might never scroll.

For the waiting itself I use the platform's `CountDownTimer`, since it delivers ticks on the main thread when started there and can be cancelled. The label becomes the button's own text followed by the remaining seconds in brackets. Building it from the existing text means no new string resource and no translation work, because only digits and brackets are added. I keep the original text in `sureLabel` when the listener is attached, before anything can alter it, so that it can be put back exactly.

The rounding needs a little care. The timer reports the milliseconds left, and by the first tick a few have usually passed already. With a delay of 3, a first tick might report 2999. Plain division by 1000 would show 2 straight away, whereas adding 999 before dividing gives 3998 / 1000, which is 3. A later tick at 1999 gives 2, and one at 999 gives 1. I also tick every half second rather than every second, because some platform versions probably skip a tick when less than one interval remains, which would leave the label stuck on 2 for the last two seconds.

Take that same delay of 3 and a tap 400 milliseconds after the window opens. Today the tap reaches the listener and `sure()` is called if a callback is set. With the delay, the button is disabled and reads its usual label plus " (3)", so the tap does nothing. A tap after the countdown has finished finds the original label and an enabled button, and `sure()` is called as it is now. With no delay configured, the tap at 400 milliseconds still agrees, exactly as today.

The countdown has to begin when the dialog is shown, not when it is built, since a screen may create it early. I override `show()` and start the countdown after the call to super, by which time the views should be in place whichever moment `BaseDialog` picks for inflating them. The button is disabled and labelled directly in the start method instead of on the first tick, because that tick arrives as a later message and a tap could slip in before it. The `isShowing()` check afterwards covers the case where the base class declines to open the window.

Calling `show()` on a dialog that is already open must not begin the wait again, least of all after it has run out, so I read `isShowing()` before calling super as well. Opening the dialog afresh after it has closed does start a new countdown, which seems right, because the user is being asked again. Changing the delay while the dialog is open only matters the next time it opens, and the setter's comment says so.

Closing needs handling too, because decline stays available and may end the dialog in the middle of the wait. I cancel in `onStop()` rather than by overriding `dismiss()`: a dialog may be dismissed from another thread, but `onStop()` runs on the main thread, where touching the button is safe. The stop method cancels the timer, restores the label and enables the button again, so a later opening never starts from a half-finished state. `onFinish()` uses the same method, and when no timer exists it returns at once.

The base class probably calls `initView()` itself, possibly from its constructor. In that case a field initialiser in this class would run afterwards and wipe the saved label. For that reason the three new instance fields carry no initialisers, just like the `TextView` fields and `mIPolicy` beside them, and a short comment records why.

A test should pin four things. Without a delay the button is enabled, with its original label, right after `show()`. With a delay of 3, a click right after `show()` does not call `sure()`, while decline still calls `exit()`. Once the main looper has moved past three seconds, the label is back and a click agrees. Dismissing midway and showing again starts at 3 with a clean label, not one suffix on top of another. It is also worth checking by eye that the layout has room for the longer label.

@@ -2,11 +2,13 @@
  * Second-stage policy dialog with the same shape as PolicyDialog: linked policy text, a
  * non-cancellable window, and two buttons that report to an optional IPolicy. It uses its own
  * layout and text resource and has no title logic. Its exit button dismisses before calling back,
- * while its agree button calls back first.
+ * while its agree button calls back first. A caller can ask for a delay after opening during which
+ * the agree button is disabled and counts down; the exit button works throughout.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,16 @@
 public class PolicySecondDialog extends BaseDialog {
     TextView sureText, exitText, contentText;
     private IPolicy mIPolicy;
+
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second so that the last second is always displayed.
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
+    // No initialisers: they would overwrite values set by initView() if the base constructor
+    // calls it.
+    private int sureDelaySeconds;
+    private CharSequence sureLabel;
+    private CountDownTimer sureCountdown;
 
     public PolicySecondDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -67,8 +79,10 @@
         // link spans clickable.
         contentText.setText(PrivacyAgreementHelper.addContentLink(getContext(), content));
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        sureLabel = sureText.getText();
         sureText.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
+            // Not reached during the agree delay, as a disabled view gets no clicks.
             if (mIPolicy != null) {
                 mIPolicy.sure();
             }
@@ -95,6 +109,22 @@
         return temp;
     }
 
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        // A repeated show() on an open dialog must not start the delay again.
+        if (!alreadyShowing && isShowing()) {
+            startSureCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureCountdown();
+        super.onStop();
+    }
+
     /**
      * Separate from PolicyDialog.IPolicy; the decline action here is named exit().
      */
@@ -108,4 +138,48 @@
         this.mIPolicy = policy;
     }
 
+    /**
+     * Sets how many seconds the agree button stays disabled after the dialog opens. Zero or less
+     * means no delay, which is the default. Takes effect the next time the dialog opens.
+     */
+    public void setSureDelaySeconds(int seconds) {
+        this.sureDelaySeconds = seconds;
+    }
+
+    private void startSureCountdown() {
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        // Done here and not on the first tick, which only arrives with a later message.
+        sureText.setEnabled(false);
+        showSecondsLeft(sureDelaySeconds);
+        sureCountdown = new CountDownTimer(sureDelaySeconds * SECOND_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full delay and ends at 1.
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        };
+        sureCountdown.start();
+    }
+
+    private void stopSureCountdown() {
+        if (sureCountdown == null) {
+            return;
+        }
+        sureCountdown.cancel();
+        sureCountdown = null;
+        sureText.setText(sureLabel);
+        sureText.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        sureText.setText(sureLabel + " (" + seconds + ")");
+    }
+
 }
